In the delivery order list, the copy button on a row puts only the order number on the clipboard. Someone who wants to send a colleague or customer the state of a delivery has to retype the status and the fee, which is slow and easy to get wrong. Holding the copy button down should copy the order as readable text: order number, delivery status and delivery fee, one per line, as the row shows them. If the row has no status label, leave that line out. Confirm with "订单信息已复制". A normal tap must keep copying just the order number with "复制成功".

A row shows three facts about a delivery: the order number, the status and the fee. The copy button hands over just one of them. Its click listener builds a clip from `bean.getOrderSn()` and shows "复制成功"; the status label and `moneyStr` only ever go into text views. Anyone passing the whole picture on has to type the other two values by hand.

Holding the button today gives nothing extra. Only a click listener is set on `tv_copy` here, so a long press most likely ends as an ordinary click on release and copies the bare order number. That makes the gesture free to use. The one difference a user can notice is in a held press, which now copies more than before and shows its own message, while a tap keeps its clip, its "Label" description and its message.

I prefer the long press on the existing button to a second button, because a second button needs a layout change and takes room in every row. I also don't want to alter what a tap copies. The bare number is what people paste into a search box, and a three-line text would break that use. A long press on the whole row would be easier to discover, but it could collide with row listeners that screens may set, so I keep it on `tv_copy`.

The text should come from the same strings the row displays. `moneyStr` is already computed once for the fee view, and the label sits in `stringBuilder`, so I take the label into a local `statusText` that feeds both the HTML and the copied text. Working both out again at press time would mean a second status mapping or a second conversion from fen, and either could drift from what is on screen. Both locals are assigned once, so a lambda can capture them.

Take an order with number A1001, the label 配送中 and a fee string of 12.50. Under the present lines, tapping or holding the button leaves "A1001" on the clipboard. Under the new lines a tap still gives "A1001", and holding gives "订单号：A1001", then "配送状态：配送中", then "配送费：¥12.50", each on its own line. The first two prefixes match the ones the row already uses; the fee needs a word in front of it, because a bare amount in a chat message could be taken for the price of the goods.

The label can be empty: the branch just above the status text appends an empty string. On screen that leaves a lone "配送状态：", which is tolerable in a fixed layout but reads like a mistake in a pasted message. So for the same order without a label, holding the button gives only the order number line and the fee line. The row itself keeps its prefix in that case, since the display is not what I am changing.

The long press has to be consumed. If its listener returned false, the click would still follow on release and replace the full text with the order number, and two messages would appear. Returning true prevents that, and the reason deserves a comment because the mistake would be easy to make later. The separate message, "订单信息已复制", tells the user which of the two things is now on the clipboard.

With two listeners writing to the clipboard, the service lookup, the clip and the toast belong in one private method that takes the text and the message. It keeps going through `getContextForCopy` and `getContextForToast`, which are public and stay as they are. Both listeners have to be set on every bind, for the reason the present comment gives: a recycled view must copy the order it shows now. That comment speaks of one listener and of the order number, so it needs rewording, as does the opening description of the copy button. The two screens that create the adapter with a page size of 10 need no change, because the constructor is untouched.

A test should bind a row with a label and check the exact three-line text after a long click, then bind one without a label and check that two lines remain. It should also check that a click alone still yields the bare order number, that the long click reports itself as handled, and that binding the same holder to a second order makes both gestures copy the second one. Opening the list on a device is still worth doing, to confirm that nothing around the row intercepts the press.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-order row: order number, status label, fee in yuan with the digits larger
- * than the currency sign, and a copy button that puts the order number on the clipboard. Paging
- * comes from LoadMoreAdapter, and the page size is chosen by the caller.
+ * than the currency sign, and a copy button that puts the order number on the clipboard, or the
+ * whole order as text when it is held down. Paging comes from LoadMoreAdapter, and the page size
+ * is chosen by the caller.
  */
 package com.belbeto.store.delivery;
 
@@ -27,6 +28,20 @@
         super(R.layout.item_delivery_order, pageSize);
     }
 
+    /**
+     * Text of a whole order, one value per line. The status line is left out when the order has
+     * no status label.
+     */
+    private String buildOrderText(CharSequence orderSn, String statusText, String money) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(orderSn);
+        if (!statusText.isEmpty()) {
+            text.append("\n配送状态：").append(statusText);
+        }
+        text.append("\n配送费：¥").append(money);
+        return text.toString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, DeliveryOrderDetail bean) {
         holder.setText(R.id.tv_order_num, "订单号：" + bean.getOrderSn());
@@ -48,22 +63,31 @@
                 stringBuilder.append("");
                 break;
         }
+        String statusText = stringBuilder.toString();
         // The label is passed through HTML so that only the status value is coloured #333333;
         // String.format is called here with no arguments.
-        holder.setText(R.id.tv_status, Html.fromHtml(String.format("配送状态：<font color='#333333'>" + stringBuilder.toString() + "</font>")));
+        holder.setText(R.id.tv_status, Html.fromHtml(String.format("配送状态：<font color='#333333'>" + statusText + "</font>")));
         String moneyStr = DecimalUtils.getInstance().fenToYuan(bean.getDeliveryFee());
         // With SpanUtils the true flag makes the sizes dp: the ¥ sign at 16, the amount at 20.
         SpanUtils.with(holder.getView(R.id.tv_money)).append("¥").setFontSize(16, true).append(moneyStr).setFontSize(20, true).create();
 
-        // The listener is set again on every bind, so a recycled view copies the order number of
-        // the row it currently shows.
-        holder.getView(R.id.tv_copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getContextForCopy(DeliveryOrderAdapter.this).getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", bean.getOrderSn());
-            clipboard.setPrimaryClip(clip);
+        // Both listeners are set again on every bind, so a recycled view copies the order it
+        // currently shows.
+        holder.getView(R.id.tv_copy).setOnClickListener(v -> copyToClipboard(bean.getOrderSn(), "复制成功"));
+        // Returning true consumes the long press; otherwise the click would follow on release and
+        // replace the full text with the order number.
+        holder.getView(R.id.tv_copy).setOnLongClickListener(v -> {
+            copyToClipboard(buildOrderText(bean.getOrderSn(), statusText, moneyStr), "订单信息已复制");
+            return true;
+        });
+    }
 
-            ToastUtils2.show(getContextForToast(DeliveryOrderAdapter.this), "复制成功", 1);
-        });
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContextForCopy(this).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtils2.show(getContextForToast(this), message, 1);
     }
 
     /**
